The result checker can only pass two checked exception kinds through to callers: IOException and ExecutionException. A method whose native call can fail with any other checked exception, such as TimeoutException or InterruptedException, has no way to declare and rethrow it. It gets the exception wrapped in a RuntimeException instead.

Even for the common case of a single checked kind, every caller has to write the same three-call chain.

Wanted:
- Let callers name any checked exception type to pass through.
- Offer a single call that checks a result against one such type and returns the result when it succeeds.

Today a failed result goes through checkUnchecked, which throws the native error when it is a RuntimeException or Error and otherwise hands it on. Then one of the typed checks runs: checkIO throws it when it is an IOException, and checkExecution does the same for an ExecutionException. Finally checkAll converts whatever is left through toUnchecked: IOException becomes UncheckedIOException, and anything else becomes a plain RuntimeException. The typed step is the only place a checked exception can reach the caller as itself. Only those two kinds exist, so a native failure of any other checked kind always arrives wrapped.

The other awkwardness is at the call sites. The program's callers spell out checkAll(checkIO(checkUnchecked(...))) every time, only to get "unchecked first, then my declared kind, then the rest". That intent fits a single call.

I want two additions. The first is a generic step, checkType(Throwable, Class<X>) throws X. It throws th when the class says it is an instance and otherwise returns th, so it slots into the existing chain at the same position as checkIO. The second is an overload check(int, Class<X>) throws X. It runs the whole chain for one checked kind and returns the result unchanged when it is not a failure. Because it overloads on arity, check(int) and every existing call to it resolve exactly as before.

I considered adding more hand-written members like checkIO, for instance a timeout or interrupt variant. That would grow the class by one method per exception type and still leave the next kind unsupported. Using Class.isInstance and Class.cast lets a single method cover any type, and the compiler still enforces the throws clause through the type variable bounded by Exception. With checkType in place, checkIO and checkExecution become one-line delegations to it. Their signatures, their returns and what they throw stay the same, so the chained calls in the program keep compiling and behaving identically. I keep both methods because they are public and checkIO is in wide use.

Edge cases. isInstance returns false for null, so checkType(null, X.class) returns null, just as checkIO(null) does today. That means check(5, IOException.class) sees null from checkUnchecked, passes null through checkType, and checkAll does nothing, so it returns 5.

Passing an unchecked class as the type is harmless. checkUnchecked has already thrown any RuntimeException or Error before checkType runs, so the outcome is the same as with the plain chain. Passing Exception.class means every remaining checked failure is thrown as itself. A null class would fail with a NullPointerException at the isInstance call, and I document the parameter as required rather than guarding it.

Now take a failed result of -1 whose native error is a TimeoutException. Under the present code, check(-1) and the IO chain both end in toUnchecked, so the caller receives a RuntimeException whose cause is the TimeoutException. Under the new code, check(-1, TimeoutException.class) throws that same TimeoutException directly. If the native error is instead an IOException, check(-1, TimeoutException.class) still throws UncheckedIOException through checkAll, matching what the chain does today for kinds that are not named. And check(-1, IOException.class) throws the IOException itself, exactly as the existing chain does.

The class comment describes only the IO chain, so I extend it to mention the generic step and the single-call form. Tests should pin down the following:
- checkType returns null for null and returns a non-matching throwable unchanged.
- checkType throws a matching throwable as the same instance.
- check(int, Class) returns a non-negative result as is.
- check(int, Class) throws the named checked kind when the last native error is of that kind.
- check(int, Class) still wraps other checked kinds as before.
The existing assertions on checkIO should pass untouched, which confirms the delegation.

@@ -12,6 +12,8 @@
  * <p>{@link #check(int)} throws only unchecked exceptions. Where a call can fail with a checked
  * exception, the chain {@code checkAll(checkIO(checkUnchecked(result)))} throws unchecked ones
  * first, then the checked kind the method declares (IOException here), then anything left.
+ * {@link #checkType(Throwable, Class)} does the middle step for any checked kind, and
+ * {@link #check(int, Class)} runs the whole chain for a single kind in one call.
  */
 public final class NResult {
 
@@ -30,6 +32,16 @@
 		if (isFailed(result)) {
 			throw toUnchecked(NError.getLast(result));
 		}
+		return result;
+	}
+
+	/**
+	 * Returns result when it is not a failure; otherwise throws the native error. An unchecked
+	 * error is thrown as it is, an instance of exceptionType is thrown as it is, and any other
+	 * checked exception is wrapped as in {@link #check(int)}. exceptionType must not be null.
+	 */
+	public static <X extends Exception> int check(int result, Class<X> exceptionType) throws X {
+		checkAll(checkType(checkUnchecked(result), exceptionType));
 		return result;
 	}
 
@@ -55,18 +67,23 @@
 	 * Throws th if it is an IOException; otherwise returns it.
 	 */
 	public static Throwable checkIO(Throwable th) throws IOException {
-		if (th instanceof IOException) {
-			throw (IOException) th;
-		}
-		return th;
+		return checkType(th, IOException.class);
 	}
 
 	/**
 	 * Throws th if it is an ExecutionException; otherwise returns it.
 	 */
 	public static Throwable checkExecution(Throwable th) throws ExecutionException {
-		if (th instanceof ExecutionException) {
-			throw (ExecutionException) th;
+		return checkType(th, ExecutionException.class);
+	}
+
+	/**
+	 * Throws th if it is an instance of exceptionType; otherwise returns it, null included.
+	 * exceptionType must not be null.
+	 */
+	public static <X extends Exception> Throwable checkType(Throwable th, Class<X> exceptionType) throws X {
+		if (exceptionType.isInstance(th)) {
+			throw exceptionType.cast(th);
 		}
 		return th;
 	}
